When a job splits work across workers and something goes wrong, the split does not wind down cleanly. After one part fails, the parts not yet started still run in full, although their results are discarded. If the waiting worker is interrupted, it can return while another worker is still busy with a part. A helper that fails stays counted as supporting, and may leave its part unfinished. Wanted: no new parts start once failure is certain, the call returns only when all parts have settled, and helpers always clean up, including any leftover interrupt. Callers may then see fewer combined failures.

The parallel path in executeInParallel wraps every task in a plain FutureTask, offers all but the last to other workers, runs the last one itself, helps with whatever is pending and then calls waitForExecutionOfTasks. This works well as long as every task succeeds. The weakness is that the futures know nothing of each other, so no worker can tell that the whole set is already lost.

Failure is the first case. The waiting loop drains the futures in input order, collects exceptions, and throws only after the loop. Results of successful tasks are discarded as soon as a single exception has been collected. Nothing tells an unstarted task that it has become pointless, so it runs to the end on some worker. The sequential path behaves differently: it leaves its loop at the first exception, and its comment even says that it matches the contract of the parallel path.

Interruption is the second case, and the more serious one. When future.get() throws InterruptedException, the loop records it and moves on to the next future, so the one it was waiting for is never awaited again. The method can therefore throw while a helper is still working on that task. From then on the helper works for a job whose owner has already left the call.

That also undermines runHelpTask. It reads the supported worker's current executor and job and asserts that both are set. This can only be relied on while the supported worker is held back until the task a helper has taken is finished. An owner that walks away after an interrupt probably resets both soon afterwards, and a helper that has just taken a task then runs into the assertion.

The helper side has its own gap. The counter of supporting workers goes up before the task and comes down after it, with no finally block, and the present comment admits this. The same is true of threadStatus.clear(). An exception from the assertions, the registration or participateInTaskExecution leaves the supported worker with a helper that no longer exists, and leaves this worker marked as supporting someone. Worse, if the exception comes before task.run(), the owner waits on a future that nobody is going to run.

I want the futures of one call to share a state, so I introduce a small nested class, ParallelTaskGroup. It owns the futures, a volatile flag saying that the group is abandoned, and the list of failures. Each callable is wrapped so that it checks the flag before it starts and raises it when it throws. A task that finds the flag raised returns null at once, so a worker that takes it is done with it immediately.

The obvious alternative is to call cancel on the remaining futures after the first failure. I decide against it because cancelling a FutureTask that is already running makes get() return at once with a CancellationException while the callable is still executing. That would bring back exactly the early return I want to remove. With the shared flag, a running task completes normally and its future tells the truth about when it is over.

A second alternative is to have the owner run any future that has not begun, since FutureTask.run() does nothing if another thread has already started it. That would cover a helper that took a task and then failed. It would also let the owner finish while a slow helper sits between taking the task and reading the executor, which creates the very race described above. So the owner keeps waiting, and the helper is responsible for settling what it took.

For that, runHelpTask catches a runtime exception or error from the actual help, cancels the task if it is a Future, and rethrows. Cancelling has no effect on a future that has already completed, so a failure in the later participateInTaskExecution call does not spoil a result. The Runnable handed out is probably the offered FutureTask itself, and that still has to be checked; if it is wrapped, the cancellation is simply skipped. I limit this to the failure path, so that ordinary help never cancels anything. The counter and the status are reset in a finally block.

The same finally block clears the interrupt flag. An interrupt aimed at the supported job can probably arrive while the helper is inside its registration, and it would otherwise still be pending when the helper turns to its next piece of work. By the time the flag is cleared, the try-with-resources has closed the registration, so the interrupt no longer concerns this worker.

Take four tasks where the fourth, run locally, throws an IllegalStateException before anyone picks up the other three. Today the first three still run completely and the caller then gets an ExecutionException wrapping the IllegalStateException. With the group, the fourth raises the flag, the first three return null without calling their callables, and the caller gets the same ExecutionException. If the first is already running at that moment, it is awaited and only the second and third are skipped.

Now take two tasks, where a helper is running the first and the owner is interrupted while waiting for it. Today the owner records the interrupt, finds the second future complete, and throws an ExecutionException wrapping the InterruptedException while the helper is still busy. With the group, the owner records the interrupt, raises the flag and waits for the first future again. The exception is the same, but it comes after the helper is done. The price is that a task which ignores interrupts delays the end of a cancelled job, and I accept that as the meaning of a clean end.

Some details need care. A skipped task yields null, which must never reach a collector, so the group waits for all futures first, then calls reportAndThrow, and only then accumulates. Whatever raises the flag also ends up in the failure list, so a skipped task implies a reported failure. Repeated interrupts during one wait are recorded once, so they do not inflate the list. Successful results are still accumulated in input order, and reportAndThrow keeps its handling of one or several exceptions. A caller may see a single exception where several used to be combined, because tasks that would also have failed may no longer start.

A test should pin down that an unstarted task is not called after a failure, that a task already running has finished before the exception reaches the caller, and that an interrupt during the wait gives an ExecutionException caused by an InterruptedException only after the helper is done. It should also check that the supporting counter returns to its previous value when the registration throws, and that the owner then receives a failure instead of waiting forever. Success with several tasks should still deliver the results in input order. The code that builds the worker cluster constructs these threads and calls interruptIfPossible on them, so nothing changes there.

@@ -41,6 +41,7 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -210,6 +211,10 @@
 	 * <p>
 	 * This prevents complete exclusion of other jobs during the execution of parallel tasks (e.g, during a trigger),
 	 * so that other jobs are executed concurrently with the parallel branch of another trigger.
+	 * <p>
+	 * A task group succeeds or fails as a whole. Once a task has failed or the wait for the group was interrupted, tasks
+	 * that were not started yet are skipped. Control returns to the trigger only after all tasks that were already
+	 * running have ended, no matter which worker runs them.
 	 */
 	private final IParallelTaskExecutor parallelTaskExecutor = new IParallelTaskExecutor() {
 		// The reported parallelism is the trigger-thread limit plus this thread, but never more
@@ -588,14 +593,42 @@
 
 	private void runHelpTask(WorkerClusterStatus.WorkerThreadStatus supportedThread, Runnable task,
 							 boolean forceSingleExecution) {
-		// The supporting-worker counter is incremented before the task runs and decremented
-		// afterwards. The decrement is not in a finally block, so an exception from the task
-		// leaves the counter raised.
+		// The supporting-worker counter is incremented before the task runs and decremented in the
+		// finally block, so the supported worker never counts a helper that has already left.
 		supportedThread.getSupportingWorkers().incrementAndGet();
-		threadStatus.setSupportedWorker(supportedThread.getWorkerId());
-
-		// The current executor and the job must be present, otherwise this WorkerThread would not be searching for
-		// workers to help.
+		try {
+			threadStatus.setSupportedWorker(supportedThread.getWorkerId());
+			executeHelpTask(supportedThread, task, forceSingleExecution);
+		} catch (RuntimeException | Error e) {
+			cancelTaskIfNotRun(task);
+			throw e;
+		} finally {
+			// An interrupt that was meant for the supported job must not leak into the next job or
+			// help task of this worker.
+			Thread.interrupted();
+			supportedThread.getSupportingWorkers().decrementAndGet();
+			threadStatus.clear();
+		}
+	}
+
+	/**
+	 * Settles a task that was taken over from another worker in case this worker failed before running it. Otherwise, the
+	 * worker that offered the task would wait for it forever. This has no effect on a task that has already completed.
+	 */
+	private static void cancelTaskIfNotRun(Runnable task) {
+		if (task instanceof Future<?> offeredTask) {
+			offeredTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Runs the given task on behalf of the supported worker. Unless only a single execution is requested, this also helps
+	 * with the remaining tasks of that worker.
+	 */
+	private void executeHelpTask(WorkerClusterStatus.WorkerThreadStatus supportedThread, Runnable task,
+								 boolean forceSingleExecution) {
+		// The supported worker waits until the task taken over by this worker is settled. Hence, its current executor
+		// and job must still be present here.
 		WorkerJobExecutor currentExecutor = supportedThread.getCurrentExecutor();
 		CCSMAssert.isNotNull(currentExecutor, () -> "CurrentExecutor should never be 'null' here.");
 		ScheduledJob scheduledJob = supportedThread.getScheduledJob();
@@ -611,9 +644,6 @@
 				supportedThread.participateInTaskExecution();
 			}
 		}
-
-		supportedThread.getSupportingWorkers().decrementAndGet();
-		threadStatus.clear();
 	}
 
 	private Optional<ScheduledJob> findNextJob() {
@@ -773,9 +803,13 @@
 	 * Given a set of tasks, executes all but the last one in a {@link FutureTask}, and offers the {@link FutureTask}s to
 	 * other workers. Afterward, the last {@link FutureTask} is manually run and the method waits for the completion of
 	 * all future tasks.
+	 * <p>
+	 * If a task fails or this thread is interrupted while waiting, tasks that were not started yet are skipped. Tasks
+	 * that are already running are awaited in any case, so none of them is active anymore when the exception is thrown.
 	 *
 	 * @return The result of all elements of the input set, applied on the result collector.
-	 * @throws ExecutionException if one or multiple of the tasks explode with an exception.
+	 * @throws ExecutionException if one or multiple of the tasks explode with an exception, or if this thread was
+	 *                            interrupted while waiting for them.
 	 */
 	private <R, T> R executeInParallel(Collection<Callable<T>> tasks, Collector<T, ?, R> collector)
 			throws ExecutionException {
@@ -786,21 +820,23 @@
 			return executeSequentially(tasks, collector);
 		}
 
-		List<FutureTask<T>> futures = tasks.stream().map(FutureTask::new).toList();
+		ParallelTaskGroup<T> taskGroup = new ParallelTaskGroup<>(tasks);
 		// All tasks except the last are offered to other workers, and this thread runs the last
 		// one itself. With 4 tasks, 3 are offered and 1 runs locally.
-		List<FutureTask<T>> offeredTasks = futures.subList(0, futures.size() - 1);
+		List<FutureTask<T>> offeredTasks = taskGroup.getOfferedTasks();
 
 		// first we only run one task in this worker, so we give others a head start to pick up work
 		clusterStatus.offerParallelTasks(threadStatus, offeredTasks);
 		wakeupService.signalTasksOffered(lane, offeredTasks.size());
 		// The local task runs only after the offer and the wake-up signal. This gives waiting
 		// workers a head start on the offered tasks.
-		CollectionUtils.getLast(futures).run();
-		// once we run out of work, ensure we still help with pending tasks:
+		taskGroup.runLocalTask();
+		// once we run out of work, ensure we still help with pending tasks (these end immediately if the group has
+		// already failed):
 		threadStatus.participateInTaskExecution();
-		// only once other threads are done, we check if we missed their last offerings in the mean time, then we wait
-		return waitForExecutionOfTasks(futures, collector);
+		// the remaining tasks are being executed by other workers, so we wait for them before looking at any result
+		taskGroup.awaitAllTasks();
+		return taskGroup.combineResults(collector);
 	}
 
 	/**
@@ -815,8 +851,8 @@
 		try {
 			for (Callable<T> task : tasks) {
 				// Any checked or runtime exception from a task aborts the remaining tasks and is
-				// wrapped in an ExecutionException. This matches the contract of the parallel
-				// path.
+				// wrapped in an ExecutionException. The parallel path likewise skips all tasks
+				// that were not started before the failure.
 				accumulator.accept(resultContainer, task.call());
 			}
 			return collector.finisher().apply(resultContainer);
@@ -825,46 +861,6 @@
 		} catch (Exception e) {
 			throw new ExecutionException(e);
 		}
-	}
-
-	/**
-	 * Waits for the execution of all {@link Future}s and returns their results, applied on the given collector. In
-	 * case any of the futures terminate with any {@link Exception} subclass, no results are returned but the exception
-	 * is thrown. If multiple of the futures completed exceptionally, a {@link ExecutionException} is thrown with
-	 * suppressed exceptions representing all exceptions that occurred.
-	 */
-	private static <T, A, R> R waitForExecutionOfTasks(List<? extends Future<T>> futures,
-													   Collector<T, A, R> collector)
-			throws ExecutionException {
-		List<Throwable> allExceptions = new ArrayList<>();
-		A intermediate = collector.supplier().get();
-		BiConsumer<A, T> accumulator = collector.accumulator();
-
-		// Futures are drained in input order, so the accumulator sees results in task order no
-		// matter which worker finished first. A failed future does not stop the loop, so every
-		// task is awaited before any error is thrown.
-		for (Future<T> future : futures) {
-			try {
-				accumulator.accept(intermediate, future.get());
-			} catch (InterruptedException e) {
-				// If we have an interruption, there may be pending tasks executed:
-				allExceptions.add(e);
-			} catch (ExecutionException e) {
-				// The cause is unwrapped so the rethrown ExecutionException wraps the task's own
-				// exception rather than a nested wrapper.
-				if (e.getCause() != null) {
-					allExceptions.add(e.getCause());
-				} else {
-					allExceptions.add(e);
-				}
-			}
-		}
-
-		// If any exception was collected, the partially accumulated results are discarded and
-		// nothing is returned.
-		reportAndThrow(allExceptions);
-
-		return collector.finisher().apply(intermediate);
 	}
 
 	/**
@@ -918,6 +914,115 @@
 		return ADMINISTRATIVE_PHASE_NAMES.contains(phaseName);
 	}
 
+	/**
+	 * A set of tasks that is processed by several workers together and that succeeds or fails as a whole. As soon as the
+	 * group can only fail, it is abandoned: tasks that were not started yet are skipped, running ones are still awaited.
+	 */
+	private static final class ParallelTaskGroup<T> {
+
+		/** The tasks of this group in input order. The last one is run by the worker that owns the group. */
+		private final List<FutureTask<T>> futures;
+
+		/** Everything that went wrong, in input order of the tasks. Only accessed by the owning worker. */
+		private final List<Throwable> failures = new ArrayList<>();
+
+		/** Whether the owning worker was interrupted while waiting. Only accessed by the owning worker. */
+		private boolean interrupted = false;
+
+		/**
+		 * Whether the results of this group are lost, so that starting further tasks is pointless. Written and read by
+		 * all workers that participate in the group.
+		 */
+		private volatile boolean abandoned = false;
+
+		private ParallelTaskGroup(Collection<Callable<T>> tasks) {
+			futures = tasks.stream().map(this::createFuture).toList();
+		}
+
+		private FutureTask<T> createFuture(Callable<T> task) {
+			return new FutureTask<>(() -> {
+				if (abandoned) {
+					// The placeholder never reaches a collector, as an abandoned group always has
+					// at least one failure to report.
+					return null;
+				}
+				try {
+					return task.call();
+				} catch (Throwable t) {
+					abandoned = true;
+					throw t;
+				}
+			});
+		}
+
+		/** Returns all tasks that other workers may execute, which are all but the last one. */
+		private List<FutureTask<T>> getOfferedTasks() {
+			return futures.subList(0, futures.size() - 1);
+		}
+
+		/** Runs the one task that is not offered to other workers. */
+		private void runLocalTask() {
+			CollectionUtils.getLast(futures).run();
+		}
+
+		/**
+		 * Waits until every task of this group has either ended or been skipped. Neither a failed task nor an interrupt
+		 * of the current thread ends the wait early. Both are recorded and reported by
+		 * {@link #combineResults(Collector)}.
+		 */
+		private void awaitAllTasks() {
+			for (FutureTask<T> future : futures) {
+				awaitTask(future);
+			}
+		}
+
+		private void awaitTask(FutureTask<T> future) {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					// Another worker may still be executing the task, so we have to wait for the same
+					// future again. Repeated interrupts carry no further information.
+					if (!interrupted) {
+						interrupted = true;
+						recordFailure(e);
+					}
+				} catch (CancellationException e) {
+					// The worker that took over the task failed before it could run it.
+					recordFailure(e);
+					return;
+				} catch (ExecutionException e) {
+					// The cause is unwrapped so the rethrown ExecutionException wraps the task's own
+					// exception rather than a nested wrapper.
+					recordFailure(e.getCause() != null ? e.getCause() : e);
+					return;
+				}
+			}
+		}
+
+		private void recordFailure(Throwable failure) {
+			abandoned = true;
+			failures.add(failure);
+		}
+
+		/**
+		 * Applies the results of all tasks on the given collector. Must only be called after {@link #awaitAllTasks()}. If
+		 * anything went wrong, the collector is not used at all and an {@link ExecutionException} is thrown instead.
+		 */
+		private <A, R> R combineResults(Collector<T, A, R> collector) throws ExecutionException {
+			reportAndThrow(failures);
+
+			// The accumulator sees results in task order no matter which worker finished first.
+			A intermediate = collector.supplier().get();
+			BiConsumer<A, T> accumulator = collector.accumulator();
+			for (FutureTask<T> future : futures) {
+				accumulator.accept(intermediate, future.resultNow());
+			}
+			return collector.finisher().apply(intermediate);
+		}
+	}
+
 	public static class Messages {
 		/**
 		 * The concrete class name is written into the "type" property so messages deserialize to
